The message screen only handles the happy path. When a finish message arrives with an empty list, the old items are cleared from the list the adapter holds, but the adapter is never told, so the list view and its data fall out of step. A finish message without a list would crash the screen. A null entry in the list would reach the adapter. The fail message code is defined but never handled, so the loading view would stay up forever. The screen should survive all of these cases, keep the list view and the adapter in step, and show the no-message hint whenever there is nothing to show.

Today getMessage posts GET_MSG_START, builds ten MessageInfo entries and posts GET_MSG_FINISH with that list as the object. In the handler, the finish branch hides the loading view and clears msgList. It then casts msg.obj straight to a List and calls size() on it. If the size is positive, it hides the hint, copies everything into msgList with addAll and calls adapter.notifyDataSetChanged(). Otherwise it only shows the hint. The class also declares GET_MSG_FAIL, but handleMessage has no branch for it and nothing ever sends it.

The clearest gap is the empty branch. msgList has already been cleared at that point, and the adapter was built with that same instance. Yet notifyDataSetChanged is only called when new items arrive. Take a second load that returns an empty list after a first load of ten. msgList goes from 10 to 0, but the adapter is not notified. The list view keeps drawing rows for an adapter whose backing list is now empty. SilderListView probably extends ListView, and ListView treats an unannounced change in count as an error on its next layout. So this is probably a crash waiting on any refresh, not just a stale screen.

The second gap is the cast itself. A finish message whose obj is null gives a NullPointerException at tempList.size(). An obj that is not a List gives a ClassCastException. Either way, msgList has already been cleared by then, so the failure also leaves the adapter out of step. The third gap is null entries: addAll copies them into the list the adapter holds, and MessageAdapter probably dereferences each item in getView. The fourth is GET_MSG_FAIL. Any failure path that posts it today would leave the loading spinner visible forever, because the handler ignores that code.

My approach is to make the finish branch total. I read the object only when it is an instance of List and otherwise treat the result as empty. I copy only the non-null entries. I always call notifyDataSetChanged after the clear and refill, whatever arrived. Then one small private helper sets the hint from the state that actually holds, msgList.isEmpty(), instead of from the size of the incoming list. Deriving the hint from msgList matters because, once nulls are filtered, a list of only null entries would otherwise hide the hint over an empty screen.

For failure, I add a GET_MSG_FAIL branch that hides the loading view and calls the same helper. It deliberately leaves msgList untouched. If an earlier load succeeded, those messages stay on screen. If nothing has loaded yet, the hint appears. In getMessage, I wrap the building of the list in a try block, and on an exception I post GET_MSG_FAIL and return without posting a finish message. That gives the existing constant a real sender through the same ViewUtils.sendMessage call already used for GET_MSG_START, so the fail branch is not dead code.

I considered keeping the old structure and only adding a notifyDataSetChanged to the else branch. That fixes the first gap but leaves the cast, the null entries and the missing failure handling. I also considered replacing msgList with a fresh list. The existing comment explains why that is wrong: the adapter keeps the original instance. So the clear and refill stays, and I reword the comment and the header comment so they describe the new handling of empty, malformed and failed results.

Nothing a caller sees changes for the normal case. PersonalFragment opens this one through ViewUtils.startActivity with no extras, and the class exposes no new surface. Take the ten generated entries titled "消息0" to "消息9". Before and after, msgList ends with 10 items, the adapter is notified once and the hint is GONE. The start branch is unchanged: it still shows the loading view and hides the hint at the beginning of each load.

The differences show only at the edges. An empty list after ten items now leaves msgList at 0, notifies the adapter and makes the hint VISIBLE, instead of leaving the adapter stale. A null obj now behaves like an empty list instead of throwing. A list of three entries with one null now shows two rows. A fail message now hides the spinner and shows the hint only if msgList is empty.

A test should pin these cases down by sending messages straight to the handler. It should check that a finish with an empty list after a full one leaves the adapter count at zero with the hint visible. It should check that a finish with a null obj does not throw. It should check that null entries are dropped. And it should check that a fail after a successful load keeps the old rows and keeps the hint hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable list of messages, filled here with ten generated entries built on the main
- * thread. getMessage sends a start message and then a finish message carrying the list to handler.
- * The handler toggles the loading and empty views and copies the items into msgList, the list the
- * adapter holds.
+ * thread. getMessage sends a start message and then either a finish message carrying the list or,
+ * if building it fails, a fail message to handler. The handler toggles the loading and empty views,
+ * copies the non-null items into msgList, the list the adapter holds, and keeps the no-message hint
+ * in step with whatever msgList contains.
  */
 package com.galtatra.weishi.activity;
 
@@ -48,14 +49,20 @@
 	private void getMessage(){
 		ViewUtils.sendMessage(handler, GET_MSG_START);
 		List<MessageInfo> tempList=new ArrayList<MessageInfo>();
-		// Each entry gets the title "消息" plus its index 0 to 9, the same content text and the
-		// current time.
-		for (int i = 0; i < 10; i++) {
-			MessageInfo info=new MessageInfo();
-			info.setTitle("消息"+i);
-			info.setContent("收到其他客户端发送来的通知消息，请注意查收");
-			info.setTime(DateUtils.getDateFromLong(System.currentTimeMillis()));
-			tempList.add(info);
+		try {
+			// Each entry gets the title "消息" plus its index 0 to 9, the same content text and the
+			// current time.
+			for (int i = 0; i < 10; i++) {
+				MessageInfo info=new MessageInfo();
+				info.setTitle("消息"+i);
+				info.setContent("收到其他客户端发送来的通知消息，请注意查收");
+				info.setTime(DateUtils.getDateFromLong(System.currentTimeMillis()));
+				tempList.add(info);
+			}
+		} catch (Exception e) {
+			// A failed load must still end the loading state instead of leaving it up.
+			ViewUtils.sendMessage(handler, GET_MSG_FAIL);
+			return;
 		}
 		ViewUtils.sendMessage(handler, GET_MSG_FINISH,tempList);
 	}
@@ -69,21 +76,35 @@
 			}else if(msg.what==GET_MSG_FINISH){
 				viewMsgLoading.setVisibility(View.GONE);
 				// msgList is cleared and refilled rather than replaced, because the adapter was
-				// built with this same list instance; an empty result shows the no-message hint
-				// instead.
+				// built with this same list instance. A missing or malformed result counts as
+				// empty, null entries are skipped, and the adapter is always notified so it never
+				// holds a stale count; an empty msgList shows the no-message hint.
 				if(msgList!=null){
 					msgList.clear();
 				}
-				List<MessageInfo> tempList=(List<MessageInfo>)msg.obj;
-				if(tempList.size()>0){
-					viewNoMsg.setVisibility(View.GONE);
-					msgList.addAll(tempList);
-					adapter.notifyDataSetChanged();
-				}else{
-					viewNoMsg.setVisibility(View.VISIBLE);
+				List<MessageInfo> tempList=null;
+				if(msg.obj instanceof List){
+					tempList=(List<MessageInfo>)msg.obj;
 				}
+				if(tempList!=null){
+					for (MessageInfo info : tempList) {
+						if(info!=null){
+							msgList.add(info);
+						}
+					}
+				}
+				adapter.notifyDataSetChanged();
+				updateEmptyHint();
+			}else if(msg.what==GET_MSG_FAIL){
+				// Keep whatever was shown before; only show the hint if there is nothing at all.
+				viewMsgLoading.setVisibility(View.GONE);
+				updateEmptyHint();
 			}
 		}
 		
 	};
+
+	private void updateEmptyHint(){
+		viewNoMsg.setVisibility(msgList.isEmpty()?View.VISIBLE:View.GONE);
+	}
 }
